The birthday picker always offers years from 1970 up to the current year, and nothing lets the opening screen change that. A caller that needs older dates, such as a birth year before 1970, or wants to exclude some years cannot do so. A preset date outside the range also produces an invalid wheel position. Callers should be able to pass an optional lowest and highest year when they open the picker. A preset year outside that range should start at the nearest end of it. Callers that pass nothing should get exactly today's range and results.

The year wheel is built from a NumericWheelAdapter running from 1970 to `c.get(Calendar.YEAR)`. The constant 1970 appears again in every index and year conversion. The changing listener sets `year_i = 1970 + newValue`, the preset year is selected with `year.setCurrentItem(yea - 1970)`, and confirm computes `year.getCurrentItem()+1970`. The lower bound is therefore fixed in four places and the upper bound in one, and the launching intent can influence neither.

That rules out a whole class of uses for a date picker. A profile birthday before 1970 cannot be entered, and a screen that wants to forbid very recent years has no way to do it. The picker already reads its starting value from the intent's "date" extra. Reading the bounds from the same intent is the natural extension: callers already build an Intent for this activity, and the one that opens it today probably passes only the date.

I read two optional int extras, "min_year" and "max_year", with `getIntExtra`. Their defaults are 1970 and the current year, which are exactly the values used now. I store them in two new fields, `min_year` and `max_year`, next to `year_i`, `month_i` and `day_i`. They need to be fields rather than locals because the anonymous year listener and the confirm handler in `MyOnClink` both need the lower bound long after `initview` returns. Each of the three conversions then uses `min_year` in place of 1970, and the adapter spans `min_year` to `max_year`.

I considered only swapping the constant in the adapter call, but that would let index and year drift apart: the listener and confirm would still add 1970 to an index that no longer starts there. A single pair of fields keeps every conversion consistent, which the existing comment already asks for when it says every conversion uses one formula.

There are two edge cases. First, a caller might pass a maximum below the minimum. I treat that as a one-year range by raising `max_year` to `min_year`, so the adapter never gets an inverted span. Second, the preset year can fall outside the range. The default "1989-11-25" lies outside a range starting at 2000, and any stored date before 1970 lies outside the default range. Today such a year yields a negative index in `setCurrentItem`, which has no matching item. I clamp `yea` to the nearest end of the range before it is turned into an index. This happens after the string has been parsed and after `c` exists, so the default upper bound can come from it. The month and day handling is not touched.

Some examples. With no extras and the date "2003-07-09", the minimum is 1970, so the year index is 33 and confirm produces "20030709" and "2003-07-09", just as now. With "min_year" set to 1950 and the date "1960-05-01", the present lines compute 1960 - 1970 = -10 as the index. The new lines compute index 10, and the listener maps it back to 1950 + 10 = 1960. With "min_year" 2000 and the default date, the year 1989 is clamped to 2000 and the wheel starts at index 0.

The comments that explain the 1970 mapping have to follow the change. The one above the adapter now describes the configurable range. The example comments ("index 33 gives 2003", "indexes 19, 10 and 24") remain true only for the default range, so they say so. Result code 4, the two bundle keys and both string formats stay as they are, because the caller parses them.

A test should pin down four things. Without extras, the confirmed year for a preset date is unchanged. With a custom minimum, index 0 maps to that minimum both in the listener's `year_i` and in the confirmed "changedate". A preset year below the minimum or above the maximum starts at the corresponding end. An inverted pair of extras yields a single-year wheel rather than a failure.

@@ -54,6 +54,10 @@
      */
     int month_i;
     int day_i;
+
+    //年份范围,可通过 "min_year" / "max_year" 传入,默认 1970 到当前年份
+    int min_year;
+    int max_year;
 
     //标识滚轮是否正在滚动状态
     private boolean scrolling = false;
@@ -108,18 +112,30 @@
         //获取当前时间
         Calendar c = Calendar.getInstance();
 
+        // The caller may set the year range with the "min_year" and "max_year" extras; without
+        // them it runs from 1970 to the current year. An inverted pair becomes a single year.
+        min_year = intent.getIntExtra("min_year", 1970);
+        max_year = intent.getIntExtra("max_year", c.get(Calendar.YEAR));
+        if(max_year < min_year)
+            max_year = min_year;
+        // A preset year outside the range starts at the nearest end of it.
+        if(yea < min_year)
+            yea = min_year;
+        else if(yea > max_year)
+            yea = max_year;
+
         //初始化年
         year.setSelectionDivider(getResources().getDrawable(R.drawable.date_line_hint));
-        // The range runs from 1970 to the current year, so wheel index 0 is 1970. Every conversion
-        // here uses index = year - 1970.
-        year.setViewAdapter(new NumericWheelAdapter(this,1970,c.get(Calendar.YEAR)));
+        // The range runs from min_year to max_year, so wheel index 0 is min_year. Every conversion
+        // here uses index = year - min_year.
+        year.setViewAdapter(new NumericWheelAdapter(this,min_year,max_year));
         year.setCyclic(true);
         year.setVisibleItems(7);
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Index to year, e.g. index 33 gives 2003.
-                year_i = 1970 + newValue;
+                // Index to year, e.g. with the default range index 33 gives 2003.
+                year_i = min_year + newValue;
                 notifyDay();
             }
         });
@@ -146,10 +162,10 @@
         day.setCyclic(true);
         day.setVisibleItems(7);
 
-        // Value to index, e.g. 1989-11-25 selects indexes 19, 10 and 24. The day is set last
-        // because, if these calls fire the change listeners, notifyDay resets the day wheel to its
-        // first item.
-        year.setCurrentItem(yea - 1970);
+        // Value to index, e.g. with the default range 1989-11-25 selects indexes 19, 10 and 24.
+        // The day is set last because, if these calls fire the change listeners, notifyDay resets
+        // the day wheel to its first item.
+        year.setCurrentItem(yea - min_year);
         month.setCurrentItem(mm - 1);
         day.setCurrentItem(dd - 1);
     }
@@ -206,7 +222,7 @@
                     break;
                 case R.id.confirm_date_tv:
                     //年
-                    int yea = year.getCurrentItem()+1970;
+                    int yea = year.getCurrentItem()+min_year;
                     //月
                     String mon = "";
                     // Zero-pads the month to two digits: 3 becomes "03" and 12 stays "12". The day
